The radar tests leave two gaps. The wrong-password case checks only that no tile shows. A screen that never builds its tile grid would give the same zero, so a broken layout would pass as a correct authentication failure. Nothing checks that the credentials set up for the stub server actually authenticate. Nothing checks that the token-free nws source keeps working when the password is wrong. The tile helper should also report how many tile views the screen laid out, and the suite should cover these cases.

The helper `openAndCountTiles` builds `RadarActivity` with Robolectric and takes the first child of `fragment_container` as a grid of rows of `ImageView`s. It then loops for up to 300 rounds of 10 ms, idling the main looper and recounting from zero each round how many image views hold a drawable. It stops once that count reaches nine and returns only that count. The number of tile views it walked over is thrown away.

That is enough for the success cases: nine shown drawables can only come from a grid with at least nine views. It is not enough for `wrongPasswordLeavesTheCheckerWithoutCrash`, which asserts `assertEquals(0, openAndCountTiles())`. If the grid had no rows, the nested loops would never run, `shown` would stay 0, and the test would pass. So the test cannot tell "authentication failed, tiles stayed empty" from "no tile views were built at all". Take the two outcomes. A laid-out grid of nine empty views gives 0 today. A grid with zero children also gives 0 today. Both pass. After the change the first gives shown 0 and total 9 and passes, while the second gives shown 0 and total 0 and fails the new total check.

I want the helper to return both numbers. Changing the return type of `openAndCountTiles` would touch every caller. Three of them only need the shown count, and the token test calls it only for its side effect. So I keep `openAndCountTiles` with its current int result as a thin wrapper, and add `openAndCount`, which returns a small private `TileCount` holding `shown` and `total`. An `int[]` pair would work, but named fields read better at the assertion site. A private nested class keeps the change inside the test. Nothing outside the test class can rely on it, since it is private.

Inside the loop, `total` is reset alongside `shown` every round and incremented once per image view visited. Both numbers then describe the same final pass over the grid. The loop condition stays `i < 300 && shown < 9`, so stopping behaviour and timing are unchanged. The comment about recounting from zero gets a small mend so it covers both counters. The fail-fast casts stay as they are: a grid row that is not a `ViewGroup` still throws `ClassCastException`, as the existing comment says.

For the wrong-password test I keep `assertEquals(0, ...)` on the shown count and add `assertTrue(tiles.total >= 9)`. I use "at least nine" rather than exactly nine because I cannot be sure the grid holds exactly nine views. The success tests prove only that nine can show. It is probably a fixed grid, but pinning an exact size would be a guess. This check only sharpens the test, because the zero now has to come from views that exist but failed to load.

The second gap is the positive path for credentials. `setUp` starts the server with user "radar" and password "radar-secret" and stores no `radar_password`. The wrong-password test overrides that preference and expects `authenticate()` to return false. Nothing checks the opposite. The default-source test probably depends on the client's default password matching the server's, but that dependency is only implied by nine tiles appearing. A direct `assertTrue(new ForecaWebClient().authenticate())` with no override pins it down. It also makes the wrong-password result meaningful: false for "wrong" only counts if true comes back for the right credentials.

The third gap follows from a comment already in the file: the nws source "uses the template URL, whose server route needs no token". If that holds, a wrong password should not keep nws tiles off the screen. The new test stores both `radar_source` = "nws" and `radar_password` = "wrong" in one preferences edit and expects nine tiles. This checks that the app does not gate the token-free source behind the Foreca credential check. If the app does gate it, the test exposes that coupling rather than hiding it.

Edge cases. In the wrong-password path the loop runs all 300 rounds because `shown` never reaches nine. That is unchanged from today; the total is taken from the last round. In the nws-with-wrong-password test, a pass means the loop exits early as in the other success cases. A failure would cost the same full timeout the wrong-password test already pays. `tearDown` stops the server and closes the WorkManager database as before. Each test writes its own preferences in the same "settings" file, and Robolectric resets application state between tests, so the new overrides do not leak into other tests.

No imports are needed: `assertTrue` is already statically imported and `ForecaWebClient` is already imported. The token test keeps calling `openAndCountTiles()` and ignores its result as before. The default and nws tests keep their exact `assertEquals(9, ...)`. No existing assertion is dropped or loosened. The wrong-password test gains one assertion and keeps both of its existing ones.

@@ -70,28 +70,47 @@
         WorkManagerImpl.getInstance(context).getWorkDatabase().close();
     }
 
+    /** Tile views on the radar screen once loading is over, and how many of them show a drawable. */
+    private static final class TileCount {
+        final int shown;
+        final int total;
+
+        TileCount(int shown, int total) {
+            this.shown = shown;
+            this.total = total;
+        }
+    }
+
     /** Opens the radar screen and gives the number of tiles shown once loading is over. */
     private int openAndCountTiles() throws InterruptedException {
+        return openAndCount().shown;
+    }
+
+    /** Opens the radar screen and gives the tiles shown and the tile views laid out once loading is over. */
+    private TileCount openAndCount() throws InterruptedException {
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
         // The first child of fragment_container is read as a grid of rows, each a ViewGroup of
         // ImageViews; any other layout fails with ClassCastException.
         ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
         int shown = 0;
+        int total = 0;
         // At most 300 rounds of 10 ms, stopping early once nine tiles show. Without tiles the full
         // time runs out and the count stays 0.
         for (int i = 0; i < 300 && shown < 9; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            // Recounted from zero each round, since drawables appear between rounds.
+            // Both counts restart from zero each round, since drawables appear between rounds.
             shown = 0;
+            total = 0;
             for (int row = 0; row < grid.getChildCount(); row++) {
                 ViewGroup line = (ViewGroup) grid.getChildAt(row);
                 for (int col = 0; col < line.getChildCount(); col++) {
+                    total++;
                     shown += ((ImageView) line.getChildAt(col)).getDrawable() != null ? 1 : 0;
                 }
             }
         }
-        return shown;
+        return new TileCount(shown, total);
     }
 
     @Test
@@ -107,12 +126,32 @@
     }
 
     @Test
+    public void rightPasswordAuthenticates() throws Exception {
+        // Without an overriding radar_password the client uses the credentials the server
+        // accepts, as the default-source test relies on.
+        assertTrue(new ForecaWebClient().authenticate());
+    }
+
+    @Test
     public void wrongPasswordLeavesTheCheckerWithoutCrash() throws Exception {
         context.getSharedPreferences("settings", 0).edit().putString("radar_password", "wrong").commit();
         // The server answers 401 to these credentials, so authentication fails and no tile is
         // expected on the screen.
         assertFalse(new ForecaWebClient().authenticate());
-        assertEquals(0, openAndCountTiles());
+        TileCount tiles = openAndCount();
+        assertEquals(0, tiles.shown);
+        // The grid is still laid out, so the zero count comes from tiles that failed to load and
+        // not from a screen without tile views.
+        assertTrue(tiles.total >= 9);
+    }
+
+    @Test
+    public void nwsTilesShowDespiteWrongPassword() throws Exception {
+        context.getSharedPreferences("settings", 0).edit().putString("radar_source", "nws")
+                .putString("radar_password", "wrong").commit();
+        // The nws route needs no token, so a broken password is expected not to keep its tiles
+        // off the screen.
+        assertEquals(9, openAndCountTiles());
     }
 
     @Test
